The share sheet's cancel button does not count as cancelling. Someone who sets a cancel listener on the dialog hears about a back press or an outside tap, but hears nothing when the user taps the button labelled for that purpose. A share refused by the channel check also closes the sheet exactly as a real share does. Any way of closing the sheet without a share being started should reach the cancel listener, and closing after a started share should not. The choice hooks, toasts and share callback should behave as they do now.

The dialog extends the platform Dialog, so callers already have setOnCancelListener and setOnDismissListener without this class doing anything. The platform keeps the two apart: dismiss closes the window and tells the dismiss listener, while cancel tells the cancel listener first and then dismisses. A caller who wants to know that the user backed out would naturally use the cancel listener, and that only works if this class picks the right one of the two calls each time it closes itself.

At the moment it never picks cancel. The branch for text_cancle calls this.dismiss() and returns. The end of the share path also calls this.dismiss(), whatever happened inside doShare. Meanwhile onCreate sets setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or an outside tap goes through the platform's own cancel route. The result is backwards: the implicit ways of backing out are reported and the explicit button is not.

The second hole is in doShare. When AppInfo.isZhiKeChannel() is true it shows a toast and returns before reaching shareWithPermission. It returns void, so onClick cannot tell this from a share that went ahead, and it dismisses in both cases. The user sees a refusal and a closed sheet, while a caller watching the dialog sees exactly what a successful hand-over looks like.

Take a tap on text_cancle with a cancel listener set. Under the present lines, onClick calls dismiss, a dismiss listener would fire, and the cancel listener stays silent. With cancel() in that branch, the cancel listener is told and then the dialog is dismissed, so a dismiss listener still fires as well. Nobody who relies only on the dismiss listener loses anything.

Now take a tap that maps to ShareType.WX while isZhiKeChannel() returns true. Today beforeChoice runs, the toast appears for 3000, afterChoice runs and the dialog is dismissed. I want the same hooks and the same toast, followed by a cancel. With isZhiKeChannel() false, shareWithPermission is called, afterChoice runs and the dialog is dismissed with no cancel, just as it is now.

To get there, doShare has to report what it did. A boolean is enough: false from the channel branch, true once shareWithPermission has been called. The method is private, so changing its return type affects only the single call in onClick. I considered asking isZhiKeChannel() a second time in onClick, but then the rule would live in two places and could drift. The check itself stays where it is, with the same condition, text and duration.

It is tempting to notify shareCallback from the cancel branch, since the comment there says the four-target dialog does tell it. I am leaving that alone. Nothing here shows which method of ShareResultListener would be the right one, and callers that pass a callback today would start receiving a result they have never had from this dialog. The platform's cancel listener already carries the meaning, already works for two of the routes, and is only heard by those who ask for it. The comment keeps saying that shareCallback is not told, because that remains true.

Skipping afterChoice for a refused share is another option I reject. The code deliberately says that both hooks run around doShare even when the share is stopped, and a listener may well undo in afterChoice something it set up in beforeChoice. Breaking that pair would be a separate behaviour change. So afterChoice still runs before the dialog closes, and only the kind of close depends on the result of doShare.

Ordering deserves some thought. The platform delivers the cancel listener through a message rather than calling it inside cancel(), so it runs after onClick has finished, and therefore after afterChoice. If a hook has already dismissed the dialog by itself, the later cancel() still tells the listener and the dismissal part has nothing left to do. If a hook has already cancelled it, the platform does not send the cancel message twice for the same showing. I see no need for a flag of my own.

The meaning of true should be kept modest. It says that the request was passed to shareWithPermission, not that the user finished sharing. Anything that goes wrong afterwards is probably reported through shareCallback, which is handed over in that same call. Waiting for that result before closing would keep the sheet on screen behind the target app, so the dialog should only speak for what it knows at the moment it closes.

Several comments need to follow the behaviour. The one at the top says the tap ends with a dismissal, which becomes only half the story. The one in the cancel branch says it only dismisses, which becomes false. The one in onCreate calls back presses and outside taps silent, which misleads anyone who sets a cancel listener; it should say that choiceListener and shareCallback are the ones not called. The class comment is also a good place to state the contract, because that is where a caller will look.

Tests should set both a cancel and a dismiss listener and let the main looper drain before asserting. Tapping text_cancle should fire each once, with neither choice hook called. A refused WX share should call beforeChoice and afterChoice once each, never reach shareWithPermission, and fire the cancel listener. An allowed share should reach shareWithPermission once and fire only the dismiss listener. The last case matters most, since reporting a started share as cancelled would be worse than the present silence. The channel answer comes from a static call, so the refused case needs some way to control it.

@@ -2,8 +2,12 @@
  * Runs the same bottom-sheet share flow as the four-target dialog, but offers only the WX and
  * WXCIRCLE buttons plus cancel, and inflates its own layout. onClick maps the tapped id to a
  * ShareType and checks that the target app is installed. It then runs beforeChoice, doShare and
- * afterChoice in that order and dismisses. Listener, callback and params come from the setters and
- * are read only when a button is tapped.
+ * afterChoice in that order and closes the dialog. Listener, callback and params come from the
+ * setters and are read only when a button is tapped.
+ *
+ * The way the dialog closes tells whether a share was started. Once doShare has handed the share
+ * on, the dialog is dismissed. Every other way out is a cancel: the cancel button, a back press, an
+ * outside tap, and a share that doShare turns down.
  */
 package com.iflytek.elpmobile.framework.utils.share;
 
@@ -21,6 +25,10 @@
 
 /**
  * 分享选择对话框，从底部弹出
+ *
+ * <p>A listener set with {@link #setOnCancelListener} is called whenever the dialog closes without a
+ * share having been started, and is not called when it closes after one. A listener set with
+ * {@link #setOnDismissListener} is called in both cases.
  *
  */
 public class ShareChoiceNewDialog extends Dialog implements View.OnClickListener {
@@ -52,10 +60,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel here only dismisses; unlike the four-target dialog, shareCallback is never told
-        // of the cancellation.
+        // Same route as a back press, so that an OnCancelListener hears of the button too. Unlike
+        // the four-target dialog, shareCallback is never told of the cancellation.
         if (id == R.id.text_cancle) {
-            this.dismiss();
+            this.cancel();
             return;
         }
 
@@ -80,21 +88,34 @@
             if (choiceListener != null) {
                 choiceListener.beforeChoice(shareType, shareParams);
             }
-            doShare(shareType);
+            boolean shareStarted = doShare(shareType);
             if (choiceListener != null) {
                 choiceListener.afterChoice(shareType, shareParams);
             }
-            this.dismiss();
+            // A share that was turned down must not look like one that went ahead, so it closes
+            // the dialog as a cancel. cancel() also dismisses.
+            if (shareStarted) {
+                this.dismiss();
+            } else {
+                this.cancel();
+            }
         }
     }
 
-    private void doShare(UmengShareHelpler.ShareType shareType) {
+    /**
+     * Hands the share on to the share helper unless the channel does not allow it.
+     *
+     * @return true once the share has been handed on, which says nothing about its final result;
+     *         false if it was turned down here
+     */
+    private boolean doShare(UmengShareHelpler.ShareType shareType) {
         // Same channel gate: a toast with duration 3000, and no share or callback follows.
         if (AppInfo.isZhiKeChannel()) {
             ToastUtils.showToast(activity, "您没有权限，请联系管理员后再试！", 3000);
-            return;
+            return false;
         }
         UmengShareHelpler.getInstance().shareWithPermission(activity, shareType, shareCallback, shareParams);
+        return true;
     }
 
     @Override
@@ -108,8 +129,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Back presses and outside taps close the dialog silently, with no listener or callback
-        // call.
+        // Back presses and outside taps cancel the dialog, just as the cancel button does. An
+        // OnCancelListener hears of them; choiceListener and shareCallback are not called.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         findViewById(R.id.btn_wx).setOnClickListener(this);
